A failed interstitial load is final today: when the SDK reports a brief network error or an internal error of its own, the listener gets a load error at once, although another attempt shortly afterwards could well succeed. Callers should be able to choose how many times such temporary failures are retried, with a growing pause between attempts, before the failure is reported. Failures that a retry cannot help, such as no ad being available, must still be reported immediately. A load that is destroyed or replaced while waiting must not start again, but must still report its failure. Callers that choose nothing keep today's behaviour.

The present `onAdFailed` does two things whatever the code is: it logs the failure with `errorCodeToString(errorCode)` and then calls `listener.onLoadError()`. The error code therefore reaches the log, but it has no influence on what happens next. A device that loses its connection for a second gets the same final answer as a unit that has no ad to serve.

The information needed to do better is already in the class. The table in `errorCodeToString` names 0 as INNER, 1 as INVALID_REQUEST, 2 as NETWORK_ERROR and 3 as NO_AD. A network error describes the moment rather than the request, and an internal SDK error probably does too, so the same request may succeed a little later. An invalid request stays invalid, and asking again seconds after NO_AD most likely only delays the caller's move to something else. I therefore treat 0 and 2 as temporary and report every other code at once, including codes that the table does not know.

The number of retries has to be the caller's choice, because a retry trades time for fill. Somebody who tries another network after `onLoadError` wants that call quickly, while somebody with a single network would rather wait. I add a last constructor parameter, `maxLoadRetries`, with the default 0. The condition `retriesUsed < maxLoadRetries` is then false on the first failure, so the listener is told immediately, as it is now. A negative value behaves in the same way and needs no check of its own.

The factory creates this class for its network type, and its call must go on compiling and behaving as before. A trailing parameter with a default value takes care of that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to Java code, should any of it construct the class directly.

I consider passing the limit to `load` instead, but `load` is an override, so a new parameter there would have to go through the base class and probably through the other networks as well. The limit is a property of how this one unit is loaded, much like `adUnitId`, and the constructor is where such a property already lives.

The other question is whether a retry should build a new `InterstitialAd` or call `loadAd` again on the one that failed. I keep the same object. Its listener and unit id are already set, and the AD_LOADING code suggests that the SDK expects repeated `loadAd` calls on one ad and only objects while a load is still running. The retry runs from a delayed task, well after the failure callback has returned, so it should not hit that case. Reloading after a failure is still worth confirming on a device with the SDK version in use.

Keeping the object also gives a simple test for whether the retry is still wanted. The posted block stores the ad in `huaweiInterstitial`, `destroy` sets that field to null, and a later `load` replaces it with another ad. When the pause is over, `retryLoad` compares the field with its own `ad` by identity and calls `loadAd` only if they are the same object. This needs neither a separate cancelled flag nor a list of pending tasks to clean up.

That comparison belongs in the delayed task and not in `onAdFailed`. The field is assigned after `loadAd` returns, so if the SDK ever reported a failure from inside `loadAd`, the field would not hold this ad yet, and an early comparison would wrongly give up. By the time the delayed task runs, the posted block has finished and the assignment has been made.

If the ad is no longer the current one, `retryLoad` calls `listener.onLoadError()` instead of staying silent. At present `onAdFailed` does not look at `huaweiInterstitial` at all, so a failure that arrives after `destroy` is reported anyway. Dropping it silently would leave a listener waiting for an outcome that never comes. The only difference is that such a report can arrive up to one pause later, and only for callers that ask for retries.

The pause grows by 2000 ms with each retry and stops growing at 30000 ms. I prefer a linear step to doubling because the total wait stays easy to predict, and the cap keeps a generous limit from producing very long gaps. The counter is a field of the `AdListener` object. Every `load` that reaches the posted block creates a new listener, so each of them starts from zero and two overlapping loads do not use up each other's retries.

As an example, take a limit of 2 and a first attempt that fails with code 2, followed by one that works. The present lines call `onLoadError` right after the first failure, and no second attempt happens. The new lines log the failure, wait 2000 ms, call `loadAd` again, and the listener sees only `onLoadSuccess`. If all three attempts fail with code 2, the pauses are 2000 ms and 4000 ms, and the third failure gives exactly one `onLoadError`. With the same limit and code 3, both versions call `onLoadError` immediately.

One consequence has to be stated in the comments. The existing remark says that `show()` finds an ad object while the ad is still loading. With retries this also holds during a pause, so a caller that asks for them should wait for `onLoadSuccess` before relying on `show()`. I extend that remark, describe the waiting case at `destroy`, and add the retry rule to the header. The two codes that drive the decision become named constants which the name table uses too, so the two places cannot drift apart.

Tests should pin down the default first: with no limit given, code 2 leads to one immediate `onLoadError` and no further `loadAd`. With a limit of 2, they should cover success on the second attempt, exhaustion after three failures, and an immediate report for code 3. Two more cases call `destroy` and a second `load` during a pause, and expect no new `loadAd` on the old ad and one `onLoadError` for its listener. These tests need control over the main looper's clock and a fake for the SDK's ad.

@@ -4,6 +4,9 @@
  * parameters on the calling thread, then posts ad creation and loading to the main looper. The ad
  * object is stored only inside that posted block, so show returns false until the block has run.
  * destroy clears the reference, and show returns false again after that.
+ * A load that fails with a temporary error is repeated on the same ad object, up to maxLoadRetries
+ * times and with a growing pause on the main looper. The listener hears of the failure only when no
+ * retry is left, or when the ad was destroyed or replaced during the pause.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -18,14 +21,22 @@
 import com.huawei.hms.ads.InterstitialAd
 import com.huawei.hms.ads.reward.OnMetadataChangedListener
 
-class HuaweiInterstitial(activity: Activity,
+/**
+ * @param maxLoadRetries how many times one load call may be repeated after a network error or an
+ * internal SDK error before the listener receives onLoadError. With 0, the default, every failure
+ * is reported at once. All other errors are reported at once whatever the value is.
+ */
+class HuaweiInterstitial @JvmOverloads constructor(activity: Activity,
     type: String, adKeywordsProvider: AdKeywordsProvider,
-    private val adUnitId: String?
+    private val adUnitId: String?,
+    private val maxLoadRetries: Int = 0
 ) : InterstitialBase(type, activity, adKeywordsProvider) {
 
     private var huaweiInterstitial: InterstitialAd? = null
 
     override fun destroy() {
+        // A retry that is still waiting finds its ad gone from here and reports a load error
+        // instead of loading again.
         huaweiInterstitial = null
     }
 
@@ -55,13 +66,32 @@
             override fun run() {
                 val ad = InterstitialAd(mActivity)
                 ad.adListener = object : AdListener() {
+                    // Belongs to this load call only, because every call creates its own listener.
+                    private var retriesUsed = 0
+
                     override fun onAdClosed() {
                         listener.onDismiss()
                     }
 
                     override fun onAdFailed(errorCode: Int) {
                         Log.e(TAG, "onAdFailed()   adUnitId=$adUnitId  code=${errorCodeToString(errorCode)}")
+                        if (retriesUsed < maxLoadRetries && isTemporaryError(errorCode)) {
+                            retriesUsed++
+                            mainHandler.postDelayed({ retryLoad() }, retryDelayMs(retriesUsed))
+                            return
+                        }
                         listener.onLoadError()
+                    }
+
+                    // Loads again only if this ad is still the current one. After destroy() or a
+                    // newer load() the failure is reported instead, so the listener is not left
+                    // without an outcome.
+                    private fun retryLoad() {
+                        if (huaweiInterstitial === ad) {
+                            ad.loadAd(builder.build())
+                        } else {
+                            listener.onLoadError()
+                        }
                     }
 
                     override fun onAdLoaded() {
@@ -78,7 +108,8 @@
 
                 ad.loadAd(builder.build())
                 // The ad is stored right after loadAd starts, before onAdLoaded fires, so show()
-                // finds an ad object even while it is still loading.
+                // finds an ad object even while it is still loading or waiting for a retry.
+                // retryLoad() compares this reference with its own ad.
                 huaweiInterstitial = ad
             }
         })
@@ -102,15 +133,38 @@
 
         val TAG = HuaweiInterstitial::class.java.simpleName
 
+        // SDK error codes that can go away without any change to the request.
+        const val ERROR_INNER = 0
+        const val ERROR_NETWORK = 2
+
+        const val RETRY_DELAY_STEP_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+
+        /**
+         * Tells whether the same request may succeed a little later. Unknown codes count as
+         * permanent.
+         */
+        fun isTemporaryError(errorCode: Int) : Boolean {
+            return errorCode == ERROR_INNER || errorCode == ERROR_NETWORK
+        }
+
+        /**
+         * Gives the pause before a retry, where the first retry has number 1. For example, 1 gives
+         * 2000 and 2 gives 4000. The pause never exceeds MAX_RETRY_DELAY_MS.
+         */
+        fun retryDelayMs(retryNumber: Int) : Long {
+            return minOf(RETRY_DELAY_STEP_MS * retryNumber, MAX_RETRY_DELAY_MS)
+        }
+
         /**
          * Turns an SDK error code into a name with an "ErrorCode." prefix. For example, 3 gives
          * "ErrorCode.NO_AD", and 42 gives "ErrorCode.Could not detect error code".
          */
         fun errorCodeToString(errorCode: Int) : String {
             return when(errorCode) {
-                0 -> "INNER"
+                ERROR_INNER -> "INNER"
                 1 -> "INVALID_REQUEST"
-                2 -> "NETWORK_ERROR"
+                ERROR_NETWORK -> "NETWORK_ERROR"
                 3 -> "NO_AD"
                 4 -> "AD_LOADING"
                 5 -> "LOW_API"
